Rotating the device on the main menu loses what the user just did. Changing the player, level or sound and then turning the phone puts the menu back to the last saved options. The player has not left the screen, yet the choice is silently undone. Worse, if the first-run or "what's new" dialog is open when the screen rotates, it disappears and never comes back, because the version has already been recorded as seen. The menu should keep the current choices and any open info dialog across a configuration change. It should not save anything earlier than it does today.

The menu keeps its three user-facing options, gamePlayer, difficulty and gameSound, in plain fields. onCreate fills them from the shared preferences through loadPreferences, and setupLayout then picks the icons from them. Taps on the option buttons in onClick change only the fields, the icons and the visibility of the parameters button. Nothing is written to the preferences until savePreferences runs, which happens in onBackPressed and in openActivity. The class comment says so explicitly.

That design works as long as the activity instance lives. But a rotation destroys the activity and builds a new one, and the new onCreate calls loadPreferences again. Take a user whose stored gameSound is 0 who taps the sound button. The field becomes 1 and the icon switches to option_sound_off. After a rotation, loadPreferences returns 0 again and setupLayout shows option_sound_on. The same happens with difficulty: a user who cycles from level 0 up to level 3 sees the parameters button appear. After rotating they are back at level 0 and the button is hidden again. Nothing tells them their choice was dropped.

The dialog problem has the same root but a worse outcome. showVersionDialog calls saveVersion before it calls showAboutDialog, so by the time the dialog is on screen the stored version is already 9. The dialog object is a local in showAboutDialog and nothing holds on to it. On rotation the window goes away with the old activity, and the framework probably reports it as leaked, since it is never dismissed. The new instance then asks getStoredVersion and gets 9, so the version check is false and nothing is shown. On a first install with version 0, the str_first_run_message text is lost for good if the user happens to turn the device while reading it.

There is an obvious alternative the code suggests: call savePreferences from onPause, so the stored values are always current. I don't want that. The class comment defines the save points as back and opening another screen, and other screens read this preferences file. GameDuoActivity and ScoreActivity both open it under MainActivity's class name. savePreferences also rewrites the gameParam keys whenever the difficulty is 0 to 2. Writing on every pause would change when and how often that shared data changes, for a problem that is really about transient screen state. It would also do nothing for the dialog.

The instance state bundle is the mechanism Android provides for exactly this. I will override onSaveInstanceState and put gamePlayer, difficulty and gameSound into the bundle under private keys. In onCreate, right after loadPreferences, a small restoreOptions helper overwrites the fields when a saved state exists. It reads each key with the current field as the default, so a bundle missing one of them leaves the loaded value in place. Because this happens before setupLayout, the existing code that chooses icons through layout.showImage uses the restored values unchanged. The existing rule that hides imageView_LevelParameters when difficulty is not 3 also still applies. I don't need to touch setupLayout or onClick at all.

I deliberately leave gameMode out of the bundle. It is only meaningful at the moment a play button is tapped, and it is assigned right before openActivity saves it. Restoring it would have no visible effect.

For the dialog, showAboutDialog has to remember what it is showing. It will keep the dialog in a field, together with the title resource id and the body string it was given. Keeping the text and not recomputing it matters for the "what's new" case. There the body is already formatted with the version number, and the title may be either of two resources. A dismiss listener clears the field, so pressing OK, which goes through cancelDialog and so dismisses, leaves no stale reference.

onSaveInstanceState stores the title id and body only when the dialog field is set and the dialog is still showing. On recreation, onCreate checks the bundle for the body key. If it is there, it calls showAboutDialog with the saved title and body. Otherwise it calls showVersionDialog as today. Skipping showVersionDialog in the restore case is defensive. saveVersion uses apply, which updates the in-memory preferences at once, so the version would already read 9 and the check would do nothing anyway. I still don't want the two paths able to show two dialogs in some corner of process recreation.

onDestroy gets a matching dismiss of the dialog before super.onDestroy(), next to where the ad view is destroyed. That keeps the window from outliving its activity. The order is safe because onSaveInstanceState runs before onDestroy, so the bundle already holds the text by the time the field is cleared.

The showAboutDialog signature stays the same. It is protected and could be called from elsewhere, and the title and body it shows do not change. The only visible difference is that the dialog now survives a rotation. I also rewrite the lambda parameter name of the dismiss listener so it does not clash with anything. The local variable that used to be called dialog is replaced by the field, so there is no shadowing.

There are a few edge cases to think through. A rotation after the user pressed OK stores no dialog keys, because the dismiss listener has already cleared the field, so nothing reappears. A rotation on a normal start, with version 9 and no dialog, behaves exactly as now. Several rotations in a row carry the choices forward each time, because each onSaveInstanceState writes the current fields. Leaving with back still calls savePreferences first, so the stored values end up the same as before. Process death while in the background is also covered, since the bundle survives it and the choices come back even though they were never written to preferences.

Two comments need mending. The class comment should say that unsaved choices and an open info dialog are carried across configuration changes through the instance state, while preferences are still written only at the existing points. The onCreate comment should say that setupLayout picks the icons from the loaded or restored values.

The existing test already calls onBackPressed and should keep passing. New tests should pin down the behaviour directly. Toggling sound and then recreating the activity should leave gameSound at 1 and the sound icon off, with the preference still 0. Cycling difficulty to 3 and recreating should keep the parameters button visible. Starting with version 0, recreating while the dialog is open should show a dialog again with the first-run title. Recreating after the dialog has been dismissed should show none.

Under the present lines, the sound example gives gameSound 0 after rotation, and the first-run example gives no dialog after rotation. Under the new lines they give gameSound 1 with the off icon, and the first-run dialog shown again with the same text.

@@ -24,7 +24,8 @@
 /**
  * Main menu. It holds the game options and writes them to the preferences file named after this
  * class, which the game screens read. Options are saved on back and before opening any other
- * screen.
+ * screen. Choices not saved yet, and an info dialog that is open, are kept across a configuration
+ * change through the instance state, without writing the preferences earlier.
  */
 public class MainActivity extends Activity implements View.OnClickListener
 {
@@ -34,6 +35,18 @@
     private int gameSound;
     private AdView adView;
     private final ScreenLayout screenLayout = new ScreenLayout(this);
+
+    // Chiavi dello stato dell'activity, usate per superare una rotazione dello schermo
+    private static final String STATE_PLAYER = "statePlayer";
+    private static final String STATE_DIFFICULTY = "stateDifficulty";
+    private static final String STATE_SOUND = "stateSound";
+    private static final String STATE_DIALOG_TITLE = "stateDialogTitle";
+    private static final String STATE_DIALOG_BODY = "stateDialogBody";
+
+    // Dialog di informazione attualmente visualizzata e il suo contenuto
+    private AlertDialog aboutDialog;
+    private int aboutTitleID;
+    private String aboutBody;
 
     /**
      * gamePlayer (0–1), difficulty (0–3) and gameSound (0–1) index these arrays, so stored values
@@ -108,9 +121,21 @@
         {
             cancelDialog(dialog, which);
         });
-        // Crea il dialogo e lo mostra
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        // Ricorda il contenuto, per poterlo mostrare di nuovo dopo una rotazione
+        aboutTitleID = titleID;
+        aboutBody = body;
+        // Crea il dialogo e lo mostra; alla chiusura il riferimento viene rilasciato
+        aboutDialog = dialogBuilder.create();
+        aboutDialog.setOnDismissListener(dismissedDialog -> aboutDialog = null);
+        aboutDialog.show();
+    }
+
+    // Ripristina le opzioni scelte e non ancora salvate prima di un cambio di configurazione
+    private void restoreOptions(Bundle state)
+    {
+        gamePlayer = state.getInt(STATE_PLAYER, gamePlayer);
+        difficulty = state.getInt(STATE_DIFFICULTY, difficulty);
+        gameSound = state.getInt(STATE_SOUND, gameSound);
     }
 
     // Salva i parametri alla pressione del pulsante back
@@ -192,20 +217,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Preferences are loaded before setupLayout, which picks the icons from the loaded values.
+        // Preferences are loaded before setupLayout, which picks the icons from the loaded or
+        // restored values.
         super.onCreate(savedInstanceState);
 
         // Recupera i parametri contenuti nelle preferenze
         loadPreferences();
 
+        // Choices made before a configuration change were not saved yet, so they replace the
+        // stored ones.
+        if (savedInstanceState != null)
+            restoreOptions(savedInstanceState);
+
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this, initializationStatus -> {});
 
         // Set up the user interface
         setupLayout();
 
-        // Controlla e mostra la label di start del gioco
-        showVersionDialog();
+        // An info dialog open before the configuration change is shown again, because the
+        // version was already saved and the check would not show it a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_BODY))
+            showAboutDialog(savedInstanceState.getInt(STATE_DIALOG_TITLE), savedInstanceState.getString(STATE_DIALOG_BODY));
+        else
+            // Controlla e mostra la label di start del gioco
+            showVersionDialog();
     }
 
     // Termina l'activity
@@ -215,6 +251,13 @@
         // The ad view is destroyed before super.onDestroy().
         if (adView != null)
             adView.destroy();
+
+        // Chiude la dialog, così la finestra non sopravvive all'activity
+        if (aboutDialog != null)
+        {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
 
         super.onDestroy();
 
@@ -238,6 +281,24 @@
         super.onResume();
         if (adView != null)
             adView.resume();
+    }
+
+    // Salva lo stato dell'interfaccia prima di un cambio di configurazione
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Options go to the instance state only; the preferences are still written on back and
+        // before opening another screen.
+        outState.putInt(STATE_PLAYER, gamePlayer);
+        outState.putInt(STATE_DIFFICULTY, difficulty);
+        outState.putInt(STATE_SOUND, gameSound);
+        // Ricorda la dialog di informazione solo se è ancora visibile
+        if (aboutDialog != null && aboutDialog.isShowing())
+        {
+            outState.putInt(STATE_DIALOG_TITLE, aboutTitleID);
+            outState.putString(STATE_DIALOG_BODY, aboutBody);
+        }
     }
 
     // Salvo le preferenze
